The tips panel on the short-video player can only be dismissed by calling hideTips or tapping its button. A hint that should go away by itself means every caller has to run its own timer, and those timers outlive the panel, fire after a newer tips has replaced it, or fire after the view has left the window. The unused DEFAULT_DURATION constant suggests this was always intended. Callers should be able to ask for tips that hide themselves after a delay, fade in and out rather than popping, and report which tips type timed out.

Today showTips inflates the tips stub on first use and fills in the title and button text. It records the type, makes the panel VISIBLE and hides the play button. After that, only two things hide the panel. One is hideTips, which sets it GONE. The other is the click handler on tipsButton, which sets it GONE and then calls onCenterButtonClick with the stored type. Nothing is time-based. DEFAULT_DURATION is declared as 3000 beside the type constants, but nothing reads it, so the class already carries the idea of a standard display time without using it.

This is a real gap for a hint overlay. A caller that wants a tips shown for a few seconds has to post its own delayed hideTips. That timer does not know whether the tips it meant is still the one on screen. If showTips runs again with a different type before the first timer fires, the old timer hides the new tips early. If the user taps the button first, the stale timer still runs later, and it may hide a tips shown after that. The layout owns the panel, so it is the right place to own the timer and keep it consistent with every way the panel can appear or disappear.

I want a four-argument showTips that takes an auto-hide delay in milliseconds. The three-argument form stays and delegates with 0, and 0 or less keeps the present "stay until hidden" meaning. So a caller that passes DEFAULT_DURATION gets three seconds. When the delay ends, the panel fades out and goes GONE. A separate listener, with its own setter, then learns which type timed out.

I keep that notification out of OnVideoViewListener on purpose. That interface is public, and classes elsewhere in the program probably implement it. Adding a method to it would break every implementor. A small new OnTipsTimeoutListener with its own setter costs callers nothing unless they want it.

The timer is a single final Runnable field built from a method reference, posted with postDelayed on the layout itself. Because it is one instance, removeCallbacks always finds it, and there is never more than one pending. A fresh lambda on every showTips could not be removed later. All cancelling goes through one helper, stopTipsTimeout. showTips calls it before applying new content, so a second showTips restarts the countdown instead of stacking timers. hideTips calls it too. The button's click handler now calls hideTips rather than setting GONE inline, so a tap also drops any pending timeout. The listener still sees the panel already gone, as the existing comment promises, and I extend that comment to mention the dropped timer.

For the fades I use a plain ObjectAnimator held in a field. It animates "alpha" from the current value to a target, and I do not reuse the AnimatorSet pattern of playBtnAnimator. The fade-out needs an end listener. An AnimatorSet reused across calls would pile up listeners, so each fade gets a fresh animator and the previous one is cancelled first. Giving ofFloat a single end value means it starts from wherever alpha is now. Suppose showTips runs while a timed-out panel is half faded. The panel then climbs back from its current alpha instead of jumping to 0. Only a panel that is not yet VISIBLE is set to alpha 0 before fading in. A panel that is already fully shown animates from 1 to 1, so a repeated showTips does not flicker. The fade lasts 200 ms, kept in a private constant next to DEFAULT_DURATION, and uses the same LinearInterpolator as the play button.

Hiding stays immediate for hideTips and for the tap. Callers that call hideTips and then check isTipsShowing expect false straight away, and the click comment depends on the panel being gone before the listener runs. Only the timeout path fades out. That fade creates a short window where the panel is still VISIBLE but is going away. A boolean tipsFadingOut covers it: isTipsShowing returns false while it is set, so from the outside a timed-out tips counts as gone the moment its time ends. I add a short comment on isTipsShowing saying so.

Cancelling an Animator calls onAnimationEnd synchronously, and that is the tricky part. If hideTips or a new showTips interrupts the fade-out, the end listener must not set the panel GONE or report a timeout. stopTipsTimeout therefore clears tipsFadingOut before it cancels the animator. The end listener checks the flag first and returns when it is false. Only a fade-out that runs to completion hides the panel, resets alpha to 1 for the next show, and notifies the timeout listener. The listener receives the type captured when the timeout fired, not whatever tipsType holds later.

hideTips also resets alpha to 1 after setting GONE, so a fade interrupted midway never leaves the next show starting from a stale alpha. showTips sets alpha to 0 anyway when the panel is hidden, but the reset keeps the panel's state simple to reason about.

Detaching from the window needs handling too. A delayed runnable posted to a detached view waits and runs after reattach, and a running animator keeps a reference to the panel. In onDetachedFromWindow I record whether a fade-out was in progress, call stopTipsTimeout, reset alpha to 1, and set the panel GONE if it was fading out. That way a timed-out tips does not reappear when the view returns. The timeout listener is not called in that case. The tips never finished timing out on screen, and I say so in a comment. playBtnAnimator is left alone, since it is unrelated to this feature.

Take one example. A call of showTips(TYPE_ONE, "title", "retry", DEFAULT_DURATION) on the present code does not compile, because no such overload exists. With the new lines, the panel fades in from alpha 0 over 200 ms. At 3000 ms the runnable fires, isTipsShowing turns false, the panel fades to 0 over 200 ms and goes GONE, and the timeout listener receives 1. Now take showTips(TYPE_TWO, "a", "b") followed by no other call. Today it stays visible until hideTips or a tap. With the new lines it still stays, because the delay is 0 and nothing is posted. The only difference is the 200 ms fade-in.

The other paths follow from the same helper. If showTips(TYPE_ONE, ..., 3000) is followed by showTips(TYPE_TWO, ..., 3000) one second later, the first runnable is removed. The panel hides at about four seconds from the start and reports type 2, where a caller-side timer would have hidden it at three. A tap during the countdown calls hideTips. That removes the runnable, the panel goes GONE at once, and onCenterButtonClick fires with the current type as it does now. The early return in showTips when the tips views are missing stays in place, before any timer is posted.

Existing callers keep their behaviour. Code that calls setPlayBtn, getVideoView, releasePlayer or the three-argument showTips compiles unchanged. The only observable difference for them is the fade-in. Two imports are needed, Animator and AnimatorListenerAdapter, both from the animation package the file already uses.

A test should pin down several things. isTipsShowing turns false exactly when the delay passes, not after the fade. A second showTips restarts the delay and the timeout reports the newer type. hideTips or a tap during the countdown or the fade-out prevents any timeout callback. A delay of 0 or a negative value posts nothing. Finally, after a completed timeout the panel's alpha is back to 1 and it fades in again on the next showTips.

@@ -8,6 +8,8 @@
  */
 package com.selvirel.video.qkdcontent.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +44,10 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int DEFAULT_DURATION = 3000;
+    /**
+     * Length in milliseconds of the tips fade-in and of the fade-out after an auto-hide.
+     */
+    private static final long TIPS_FADE_DURATION = 200;
 
     LinearLayout tipsLayout;
     TextView tipsTitleView;
@@ -52,6 +58,20 @@
      */
     private int tipsType;
     private OnVideoViewListener listener;
+    private OnTipsTimeoutListener tipsTimeoutListener;
+    /**
+     * Posted by showTips when an auto-hide delay is given. It is a single instance so that
+     * removeCallbacks always finds it and at most one is ever pending.
+     */
+    private final Runnable tipsTimeoutRunnable = this::onTipsTimeout;
+    /**
+     * The running tips fade, if any; it is cancelled before each new fade so two never overlap.
+     */
+    ObjectAnimator tipsAnimator;
+    /**
+     * True while timed-out tips are fading away, so isTipsShowing already reports them gone.
+     */
+    private boolean tipsFadingOut;
     AnimatorSet playBtnAnimator;
     @BindView(R.id.a3s)
     QkmPlayerView mVideoView;
@@ -92,12 +112,10 @@
             tipsTitleView = tipsLayout.findViewById(R.id.a44);
             tipsButton = tipsLayout.findViewById(R.id.a3z);
             // The click hides the tips before notifying the listener, so the listener sees the
-            // panel already gone.
+            // panel already gone, and it also drops any pending auto-hide or running fade.
             tipsButton.setOnClickListener(view -> {
                 Log.d(TAG, "onCenterTipsClick");
-                if (tipsLayout != null) {
-                    tipsLayout.setVisibility(GONE);
-                }
+                hideTips();
                 if (listener != null) {
                     listener.onCenterButtonClick(view, tipsType);
                 }
@@ -109,11 +127,16 @@
         if (tipsLayout == null) {
             return;
         }
+        stopTipsTimeout();
         tipsLayout.setVisibility(GONE);
-    }
-
+        tipsLayout.setAlpha(1f);
+    }
+
+    /**
+     * Tips that have timed out and are still fading away already count as not showing.
+     */
     public boolean isTipsShowing() {
-        return tipsLayout != null && tipsLayout.getVisibility() == VISIBLE;
+        return tipsLayout != null && tipsLayout.getVisibility() == VISIBLE && !tipsFadingOut;
     }
 
     public QkmPlayerView getVideoView() {
@@ -131,6 +154,14 @@
 
     public void setListener(OnVideoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the type of tips hidden by their auto-hide delay; tips hidden by hideTips or by a
+     * click are not reported here.
+     */
+    public void setTipsTimeoutListener(OnTipsTimeoutListener tipsTimeoutListener) {
+        this.tipsTimeoutListener = tipsTimeoutListener;
     }
 
     public void setPlayBtn(boolean isPlaying) {
@@ -197,17 +228,98 @@
     }
 
     public void showTips(@TipsType int type, String title, String btnTitle) {
+        showTips(type, title, btnTitle, 0);
+    }
+
+    /**
+     * Shows the tips and, when autoHideMillis is greater than 0, fades them out after that delay
+     * and reports the type to the timeout listener. DEFAULT_DURATION is a suitable delay. A value
+     * of 0 or less keeps the tips until hideTips or a click. Calling again restarts the delay.
+     */
+    public void showTips(@TipsType int type, String title, String btnTitle, long autoHideMillis) {
         initTipsView();
         // Returns early if any of the three tips views could not be found.
         if (tipsLayout == null || tipsTitleView == null || tipsButton == null) {
             return;
         }
+        stopTipsTimeout();
         tipsType = type;
         tipsTitleView.setText(title);
         tipsButton.setText(btnTitle);
+        // Hidden tips fade in from transparent; tips still on screen, even half faded, fade back
+        // up from their current alpha so a repeated call does not flicker.
+        if (tipsLayout.getVisibility() != VISIBLE) {
+            tipsLayout.setAlpha(0f);
+        }
         tipsLayout.setVisibility(VISIBLE);
+        animateTipsAlpha(1f, null);
         // The play button is hidden so that it and the tips panel are not shown together.
         mIvPlayBtn.setVisibility(GONE);
+        if (autoHideMillis > 0) {
+            postDelayed(tipsTimeoutRunnable, autoHideMillis);
+        }
+    }
+
+    private void onTipsTimeout() {
+        if (tipsLayout == null || tipsLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        final int timedOutType = tipsType;
+        tipsFadingOut = true;
+        animateTipsAlpha(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopTipsTimeout clears the flag before cancelling, so an interrupted fade-out
+                // neither hides the panel nor reports a timeout.
+                if (!tipsFadingOut) {
+                    return;
+                }
+                tipsFadingOut = false;
+                tipsLayout.setVisibility(GONE);
+                tipsLayout.setAlpha(1f);
+                if (tipsTimeoutListener != null) {
+                    tipsTimeoutListener.onTipsTimeout(timedOutType);
+                }
+            }
+        });
+    }
+
+    private void animateTipsAlpha(float toAlpha, Animator.AnimatorListener endListener) {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+        // A single end value makes the fade start from the panel's current alpha.
+        tipsAnimator = ObjectAnimator.ofFloat(tipsLayout, "alpha", toAlpha);
+        tipsAnimator.setDuration(TIPS_FADE_DURATION);
+        tipsAnimator.setInterpolator(new LinearInterpolator());
+        if (endListener != null) {
+            tipsAnimator.addListener(endListener);
+        }
+        tipsAnimator.start();
+    }
+
+    private void stopTipsTimeout() {
+        removeCallbacks(tipsTimeoutRunnable);
+        tipsFadingOut = false;
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide or a running fade is dropped so it cannot fire after the layout
+        // returns. Tips that were fading out are finished off as hidden, without reporting a
+        // timeout, since they never completed it on screen.
+        boolean wasFadingOut = tipsFadingOut;
+        stopTipsTimeout();
+        if (tipsLayout != null) {
+            tipsLayout.setAlpha(1f);
+            if (wasFadingOut) {
+                tipsLayout.setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,4 +336,8 @@
 
         void onVideoGoneClick(View view);
     }
+
+    public interface OnTipsTimeoutListener {
+        void onTipsTimeout(@TipsType int type);
+    }
 }
